The auto-close countdown of the popup ad has no proper way to pause. Someone who wants to hold it while the ad is covered has to cancel the public job and clear it by hand, and the second that was running then starts over in full on resume. Repeated interruptions therefore keep the ad open longer than its configured time. We want a supported way to pause the countdown, so that starting it again continues exactly where it stopped, including the part of the second already shown. A countdown that has already finished must not dismiss the ad again.

The comment on `startCountdown` already promises that a paused countdown continues from the seconds left, but nothing here performs a pause. `startCountdown` returns early while `job` is not null, so a caller has to cancel `job` and also set it to null before a restart can work. If the caller forgets the second step, the countdown stays stopped and the ad never closes by itself.

Even when both steps are done, time is lost. The loop shows the number, calls `delay(1000L)` and only then lowers `countdownSeconds`. A cancellation inside the delay leaves `countdownSeconds` unchanged and forgets how much of the second had passed, so the next start shows the same number for another full second. Pausing matters here because `PopupAd` obtains this view model through `activityViewModels()`, so the countdown is not tied to the fragment's view and can go on while that view is gone.

Take `countdownSeconds` at 3 and a pause 700 ms after "2" appears. Today a manual cancel and restart shows "2" for another 1000 ms and then "1" for 1000 ms, so the ad is up for about 3700 ms of running time. With the remainder kept, "2" stays for about 300 ms more and the total is about 3000 ms. In the worst case today, an ad interrupted every 900 ms never gets past its first number.

I add `pauseCountdown`, which cancels the active job, clears `job` and stores what is left of the current second in `millisLeftInSecond`. The loop then delays for that value instead of a fixed 1000 ms. Counting in 100 ms ticks would also shrink the error, but it would wake the main thread ten times as often and still lose part of a tick. Doing the arithmetic in a `finally` block of the coroutine is worse, because cancellation on the main dispatcher is handled later and a quick restart could read the old value.

The remainder must belong to one particular second. I therefore give `countdownSeconds` a setter that puts `millisLeftInSecond` back to 1000. The loop's own decrement goes through that setter, so every following second is full again. A caller who assigns a new number after a pause also gets a fresh countdown rather than one with a short first second. Plain assignments and reads from outside still compile as they do now.

The start time needs care as well. `scope.launch` on `Dispatchers.Main` queues the body, so a pause can arrive before the loop has run at all. I record `secondStartedAt` just before the launch and again after each decrement, so that the pause never measures from an old second. If the main thread is busy and the elapsed time exceeds the remainder, the result is limited to zero, and the next start moves on to the following number at once. `System.nanoTime()` suits this because it is monotonic, so a change of the wall clock has no effect.

A finished countdown leaves `job` set but inactive. `pauseCountdown` returns in that case and keeps `job`, so a later `startCountdown` still returns early. If someone clears `job` by hand after the end, a restart shows "0" and sets `dismissEvent` a second time. Code that cancels `job` directly still works, and in a full second it gets the 1000 ms restart it gets today.

Tests should pin down that a pause stops further numbers, that a restart shows the same number for only the remainder, that a new `countdownSeconds` restores a full second, and that a pause after the end causes no second dismiss event. A virtual test clock does not move `System.nanoTime()`, so the remainder test needs real time and some tolerance.

@@ -36,9 +36,23 @@
     lateinit var popupAdWrapper: PopupAdWrapper
     /**
      * Set by the caller before startCountdown; the loop counts this field down, so it holds the
-     * seconds still left.
+     * seconds still left. Each new value begins with a full second, also after a pause.
      */
     var countdownSeconds = 0
+        set(value) {
+            field = value
+            millisLeftInSecond = 1000L
+        }
+
+    /**
+     * How long the current number still has to be shown; less than a second only after a pause.
+     */
+    private var millisLeftInSecond = 1000L
+
+    /**
+     * System.nanoTime() at which the current number began, or continued after a pause.
+     */
+    private var secondStartedAt = 0L
     var job: Job? = null
 
     val imageLiveData = MutableLiveData<String>()
@@ -60,27 +74,48 @@
 
     /**
      * Counts down the seconds left for an auto-close ad, once a second, and dismisses it at zero.
-     * A running countdown is kept; a paused one continues from the seconds left.
+     * A running countdown is kept; one stopped by pauseCountdown continues from the seconds left,
+     * and its first number is shown only for the rest of the interrupted second.
      */
     fun startCountdown() {
         // Returns early while a job exists or before popupAdWrapper is set, so a second call never
         // starts a second loop.
         if (job != null || !::popupAdWrapper.isInitialized) return
         if (PopupAdType.from(popupAdWrapper.adsCloseType) != PopupAdType.AutoClose) return
+        // Set before the launch, because a pause may come before the loop has begun to run.
+        secondStartedAt = System.nanoTime()
         // Runs on Dispatchers.Main, so setting value directly is allowed. With 3 seconds it shows
         // 3, 2 and 1 a second apart, then 0, and dismisses after three seconds; with 0 it shows 0
         // and dismisses at once.
         job = scope.launch {
             while (countdownSeconds > 0) {
                 countdownTimeLiveData.value = CountdownTime(countdownSeconds.toString())
-                delay(1000L)
+                delay(millisLeftInSecond)
+                // The setter also makes the next second a full one.
                 countdownSeconds--
+                secondStartedAt = System.nanoTime()
             }
             countdownTimeLiveData.value = CountdownTime("0")
             dismissEvent.value = Unit
         }
     }
 
+    /**
+     * Stops a running countdown and keeps the time left, to the millisecond, for the next
+     * startCountdown. Does nothing when no countdown is running, so a finished one stays finished.
+     * Call it on the main thread, like startCountdown.
+     */
+    fun pauseCountdown() {
+        val running = job ?: return
+        // A finished job is kept, so that startCountdown does not dismiss the ad again.
+        if (!running.isActive) return
+        running.cancel()
+        job = null
+        val elapsedMillis = (System.nanoTime() - secondStartedAt) / 1_000_000L
+        // A busy main thread can let more time pass than the second had left.
+        millisLeftInSecond = (millisLeftInSecond - elapsedMillis).coerceAtLeast(0L)
+    }
+
     override fun onCleared() {
         scope.cancel()
     }
